Cancelling a distinct run that discards the first record of each group does not stop the reading. When most groups hold a single record, the iterator keeps consuming input in search of something to return, and the first such search already happens while the iterator is being constructed, before anyone can cancel it. On large inputs that can mean reading everything for a result nobody wants. Creating the iterator should read no input, a returned record should not wait for the search for its successor, and a cancelled search should stop promptly. The records returned and their order must stay the same.

The iterator answers cancel only at its edges. hasNext combines !cancel with a test on nextRecordToReturn, and next returns null straight away when cancel is set. Both look at the flag before or after work, never during it. The work itself sits in findNextRecord, and its loop runs for as long as the group key of the current record differs from cachedGroupByKey. At the top of that loop the code asks whether input is left, but not whether anyone still wants the answer.

That matters because of what this class does. A group with one record produces nothing, so a run of such groups gives findNextRecord nothing to return, and it has to go on to the next group. One call can therefore cover an arbitrary stretch of the input. If every group is a singleton, one call covers all of it.

The constructor makes this worse. It takes the first record, builds its group key and then calls findNextRecord to fill nextRecordToReturn. So the first search, possibly the longest, runs before the constructor has returned. The caller does realIterator = new DiscardFirstIterator(recordIterator, data), and until that assignment completes it has no reference through which this object could be cancelled. A check in the loop alone would not help there: the flag belongs to an object nobody else holds yet.

next has a milder form of the same problem. It saves the record it is about to return, then calls findNextRecord for the one after it, and only then returns. A record that is ready is held back while the iterator works through whatever singletons follow.

Take three groups A, B and C with one record each. Today the constructor reads A, findNextRecord reads B, sees a different key, finds that input remains, moves on to C, sees a different key again and returns null at the end of input. All three records are consumed before the constructor finishes, and hasNext then says false. With the new code the constructor reads nothing. The first hasNext does the same search and also says false, but if cancel becomes true while B is being read, the check at the top of the loop returns null and C is never asked for.

So two things have to change together: the search has to move out of the constructor, and the loop has to look at cancel. For the first I let hasNext and next trigger the search through a small helper, lookAhead, which calls findNextRecord only if no search result is waiting. I need a separate boolean for that, because null in nextRecordToReturn already means that the search found nothing. Without the flag, a repeated hasNext at the end would go back to the input each time, and telling "not searched" from "searched in vain" would be guesswork. Reading the first record moves into findNextRecord, guarded by cachedRecord being null, which holds only until a first record has been taken.

I considered keeping the eager search in next and deferring only the constructor's part. That is a smaller change, but it leaves the ready record waiting behind the search, and it needs a first-call special case anyway. Clearing the flag in next and letting the following call search is simpler, and both entry points then work the same way. Checking cancel once before findNextRecord and nowhere else is no real alternative either, since the long part is inside the loop.

The example in the comment on findNextRecord shows that results hold. For sort values 5, 3, 7 the constructor today reads 5 and 3 and keeps 5 to return; the first next reads 7 before it hands out 5, and the second hands out 7. In the new code the first hasNext reads 5 and 3, next returns 5 without touching the input, and the following call reads 7. The output is 5, 7 in both cases. Empty input still gives false from hasNext and null from next, because the first-record step returns null when there is nothing to read.

The cancel cases need care. hasNext checks the flag first, so an iterator cancelled before use reads nothing at all. It checks again after the search, since the flag may have changed meanwhile. When the loop gives up, it drops the record it has just read, which is harmless because a cancelled iterator hands out nothing more. The check comes before recordIterator.hasNext(), so a slow source is not asked again. A search already waiting inside a read still has to wait for that read.

One effect is visible to callers: a failure while reading now surfaces from hasNext or next instead of from the constructor, and a failure in the record after a returned one surfaces a call later. The caller probably only iterates over what it built, but it is worth checking that it does not touch recordIterator itself after constructing this class. I also have to check how cancel is declared in the superclass. If another thread sets it, it should be volatile, otherwise the loop has no guarantee of seeing the change.

Tests should use a source that counts its reads. Construction must leave the count at zero, and repeated hasNext calls must not advance it once a record is waiting. A source that sets cancel while delivering the second of many singleton groups should see no further reads, with hasNext false and next null. The 5, 3, 7 case, singletons placed before and after a larger group, and empty input should pin the unchanged output, including calls to next without hasNext.

@@ -1,9 +1,12 @@
 /*
  * Emits every record of each group except the one that sorts first by the sort-by fields, so a
  * group with a single record produces nothing. Records of a group must arrive next to each other,
- * since a group ends as soon as the group-by key changes. The iterator looks one record ahead:
- * findNextRecord keeps the smallest record seen so far in the group in cachedRecord and returns a
- * record known not to be that smallest one.
+ * since a group ends as soon as the group-by key changes. findNextRecord keeps the smallest record
+ * seen so far in the group in cachedRecord and returns a record known not to be that smallest one.
+ *
+ * Input is read only when hasNext or next is called, never in the constructor. Groups with a single
+ * record give nothing to return, so one search may run through many of them, up to the whole input.
+ * The search therefore looks at cancel each time it meets a new group.
  */
 package com.qualara.ac.distinct.reducer;
 
@@ -15,6 +18,9 @@
 class DiscardFirstIterator extends DistinctIterator
 {
 
+    // true if nextRecordToReturn holds the result of a search that next() has not handed out yet;
+    // a null result then means that there is nothing more to return
+    private boolean lookedAhead;
     private Record nextRecordToReturn;
     private Record cachedRecord;
     private SortableBinRecord cachedGroupByKey;
@@ -23,21 +29,18 @@
     public DiscardFirstIterator(RecordIterator recordIterator, DistinctData data)
     {
         super(recordIterator, data);
-        if (recordIterator.hasNext())
-        {
-            cachedRecord = recordIterator.next();
-            cachedGroupByKey = makeGroupByKey(cachedRecord);
-            nextRecordToReturn = findNextRecord();
-        }
-        else
-        {
-            nextRecordToReturn = null;
-        }
+        // No input is read here: a search started now could not be cancelled by anyone.
     }
 
     @Override
     public boolean hasNext()
     {
+        if (cancel)
+        {
+            return false;
+        }
+        lookAhead();
+        // cancel may have been set while the search was running
         return (!cancel && nextRecordToReturn != null);
     }
 
@@ -48,8 +51,10 @@
         {
             return null;
         }
+        lookAhead();
         Record returnRecord = nextRecordToReturn;
-        nextRecordToReturn = findNextRecord();           // find the next record to return
+        nextRecordToReturn = null;
+        lookedAhead = false;           // the following call searches for the next record
         return returnRecord;
     }
 
@@ -57,9 +62,21 @@
      * Example with one group whose sort values arrive as 5, 3, 7: 5 is cached; 3 sorts lower, so 5
      * is returned and 3 is cached; 7 sorts higher, so 7 is returned; end of input then returns
      * null. The output is 5, 7.
+     *
+     * Also returns null if cancel is set when the search meets a new group.
      */
     private Record findNextRecord()
     {
+        if (cachedRecord == null)
+        {                   // == Nothing has been read yet
+            if (!recordIterator.hasNext())
+            {
+                return null;
+            }
+            cachedRecord = recordIterator.next();
+            cachedGroupByKey = makeGroupByKey(cachedRecord);
+        }
+
         if (!recordIterator.hasNext())
         {                   // == There's no record after cachedRecord
             return null;
@@ -70,6 +87,10 @@
         // == find a record in the same group as cachedRecord
         while(currentGroupByKey.compareTo(cachedGroupByKey) != 0)
         {
+            if (cancel)
+            {               // == The result is no longer wanted, stop reading
+                return null;
+            }
             if (! recordIterator.hasNext())
             {               // == There's only one record in this group
                 return null;
@@ -98,4 +119,16 @@
             return returnRecord;
         }
     }
+
+    /**
+     * Searches for the next record to return, unless an earlier search has a result waiting.
+     */
+    private void lookAhead()
+    {
+        if (!lookedAhead)
+        {
+            nextRecordToReturn = findNextRecord();
+            lookedAhead = true;
+        }
+    }
 }
